In the gateway switching screen, the rule for what happens when a gateway is picked is buried in the list's click listener during view setup, and its last step sits in a separate helper. Make that rule readable in one place, apart from the list wiring, so it can be followed and changed safely. Behaviour for the user must stay exactly the same.

The click listener does two unrelated jobs today. It translates a row position into a gateway id, and it then decides what picking that gateway means: close the screen if the id equals appCache.getGwid(), otherwise hand the id to the presenter, finish all activities and open the init screen. The second job is the point of this screen, yet it sits in an if/else nested inside an anonymous class that is itself an argument to setOnItemClickListener. The last step of the switch is one jump further away, in gotoInitData, which wraps a single router call. Reading the whole sequence means going through both.

I want the listener to keep only what belongs to the list, which is looking up the id at the clicked position, and to pass that id to a private method, selectGateway, that holds the full rule. Inside it the "already in use" case becomes an early return, so the actual switch reads straight down without an else branch. I fold the router call into that method, because the order of the steps matters and is easier to see when they stand next to each other. Keeping gotoInitData would also work, but it would leave the sequence split over two methods for the sake of one statement. Turning the listener into a lambda would only trim the wrapping and leave the decision where it is, and it would rely on the language level the module is built with, so I leave the anonymous class alone.

Two examples show that the outcome does not move. Say the active gateway id is 7. Picking a row with id 7 makes the present comparison true, so only finish() runs; in the new method the same comparison is true, finish() runs and the return skips the rest. Picking a row with id 9 goes to the else branch today: setGwid(9), then finishAllActivity(), then navigation to /main/InitDataActivity. The new method passes over the guard and makes the same three calls in the same order with the same value.

The early return is the one detail that needs care. Without it, picking the current gateway would close the screen and then also finish every open activity and restart at the init screen. The id is stored in an int before the comparison today, and an int parameter keeps that, so the comparison and the value handed to the presenter are unaffected. The comment about the id reaching the presenter first is still true and moves along with the calls it describes.

Nothing outside this class has to change. The robot about screen opens this one through its router path, and a test checks the class name, and both remain as they are. A test for this area should pin down that the active id triggers neither setGwid nor navigation, and that a different id reaches the presenter before the activities are finished and the init screen is opened.

@@ -58,21 +58,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes data, the same list the adapter shows.
-                int gatewayId = data.get(position).getId();
-                if(gatewayId == appCache.getGwid()){
-                    finish();
-                }else {
-                    // The new id goes to the presenter before the open activities are finished and
-                    // the init screen is opened.
-                    presenter.setGwid(gatewayId);
-                    AppManager.getAppManager().finishAllActivity();
-                    gotoInitData();
-                }
+                selectGateway(data.get(position).getId());
             }
         });
     }
 
-    private void gotoInitData(){
+    /**
+     * Applies the user's pick. The gateway already in use only closes this screen; any other one
+     * is passed on as the new gateway and the app starts again from the init screen.
+     */
+    private void selectGateway(int gatewayId){
+        if(gatewayId == appCache.getGwid()){
+            finish();
+            return;
+        }
+        // The new id goes to the presenter before the open activities are finished and the init
+        // screen is opened.
+        presenter.setGwid(gatewayId);
+        AppManager.getAppManager().finishAllActivity();
         ARouter.getInstance().build("/main/InitDataActivity").navigation();
     }
 
